The test shadow for the tab host can start a tab's activity and pass the owner's lifecycle on to it, but it cannot close a single tab. A test that wants to drop one tab, or show that tab again with a different intent, has no way to do it. Once a tab id has been used, its child lives until the owner itself is destroyed, and any new intent for that id is silently ignored. Closing one tab should stop and destroy only that tab's activity, hand back its window, leave the other tabs as they are, and let the next start of that id build a fresh activity.

Today the shadow keeps one ActivityController per tab id in children and a recorded position per controller in states. startActivity builds a child the first time an id is seen and afterwards reuses it "as it is, so a new intent for that id is ignored". The only path that ever destroys a child is dispatchDestroy, which stops and destroys every child at once, clears children and sets current to null. Nothing tears down a single id, so a test cannot close one tab while the others stay alive, and cannot feed a new intent to an id it has already used.

LocalActivityManager has destroyActivity(String id, boolean finish) for exactly this, and the shadow does not implement it. Because the shadow's startActivity never goes through the real manager's own bookkeeping, the real destroyActivity probably finds no record for the id and returns null, while the child in children stays in whatever position it had. So the gap is a missing @Implementation rather than a missing option elsewhere.

I will shadow destroyActivity. It takes the controller for the id out of children; an unknown id returns null and changes nothing, matching what the real method returns for an id it does not know. For a known id it reads the child's window first, clears current if the child was the current one, then runs the child through the same teardown dispatchDestroy uses and returns that window. Like dispatchDestroy, it accepts the finish flag for the signature and does not act on it, since the controller's destroy step is the same either way.

The teardown step itself, moving to "stopped", calling destroy, and dropping the controller's entry from states, becomes one small private helper shared by destroyActivity and dispatchDestroy. I prefer this to copying the two lines a second time, because a destroyed controller should not linger in states either way; in dispatchDestroy that means states now empties together with children, which nothing reads afterwards since both maps are only looked up through controllers still in children or in current. Going through move to "stopped" keeps the pause-then-stop order for a resumed child, and skips both steps for one that is already stopped.

Clearing current matters for the owner's later dispatch calls. If the destroyed tab was current, dispatchResume and dispatchPause both start with a current != null check, so with current set to null they simply do nothing until the next startActivity picks a new current child; without it dispatchResume would call move on a destroyed controller whose state entry is gone and fail on the null position, while dispatchPause would find no "resumed" entry and skip move. If the destroyed tab was not current, current is untouched and the shown tab keeps its position.

As an example, take tabs "a" and "b" started in that order, so "a" is recorded as "paused" and "b" as "resumed" and current. Under the present lines destroyActivity("b", true) leaves "b" resumed and current, probably returns null, and a later startActivity("b", otherIntent) reuses the old child and ignores otherIntent. Under the new lines the same call pauses, stops and destroys "b", removes it from both maps, sets current to null and returns b's window; "a" stays "paused"; the later startActivity("b", otherIntent) finds no child, builds one from otherIntent, and resumes it. Calling destroyActivity("zzz", false) returns null and leaves "b" untouched in both versions.

Only comments need to change beyond the new method and the helper: the header that says startActivity only switches children after first use, and the remark in startActivity that a new intent for a known id is ignored, both now have to mention that destroying the tab lets the next start build it again.

A test should pin down the returned window and the null for an unknown id, that the destroyed child's activity reports destroyed while a sibling does not, that getActivity for the dropped id returns null, that dispatchResume after destroying the current tab does nothing, and that starting the id again yields a different activity instance built from the new intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of LocalActivityManager that keeps one ActivityController per tab id and
  * drives each child's lifecycle by hand. startActivity builds a child on first use and afterwards
- * only switches which child is current, pausing the one it leaves. The owner's dispatch calls then
+ * only switches which child is current, pausing the one it leaves, until destroyActivity drops
+ * that tab and the next start builds it again. The owner's dispatch calls then
  * move the current child, or every child, through the private move transition. Positions are kept
  * as strings in states, so each call runs only the controller steps the recorded position still
  * needs.
@@ -51,7 +52,8 @@
 		if (current != null && current != child && "resumed".equals(states.get(current))) {
 			move(current, "paused");
 		}
-		// A tab id seen before reuses its child as it is, so a new intent for that id is ignored.
+		// A tab id seen before reuses its child as it is, so a new intent for that id is ignored
+		// unless destroyActivity dropped that child first.
 		if (child == null) {
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			child = Robolectric.buildActivity(activityClass(intent), intent);
@@ -69,6 +71,24 @@
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> child = children.get(id);
 		return child == null ? null : child.get();
+	}
+
+	/**
+	 * Stops and destroys the child of one tab id, leaving the others as they are, and returns its
+	 * window, or null for an id with no child. The finish flag is accepted but not acted on.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		if (child == current) {
+			current = null;
+		}
+		tearDown(child);
+		return window;
 	}
 
 	@Implementation
@@ -95,11 +115,19 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> child : children.values()) {
-			move(child, "stopped");
-			child.destroy();
+			tearDown(child);
 		}
 		children.clear();
 		current = null;
+	}
+
+	/**
+	 * Brings the child down to stopped, destroys it and forgets its recorded position.
+	 */
+	private void tearDown(ActivityController<? extends Activity> child) {
+		move(child, "stopped");
+		child.destroy();
+		states.remove(child);
 	}
 
 	/**
